The 3D device declares a default smart-sensor configuration, but once a user has changed settings the device offers no way to return to it. They have to undo each value by hand or recreate the device. Please let a user put the configuration of a single device back to its model defaults from the device itself, with a confirmation first because the current settings are lost. Devices derived from this one should return to their own defaults. Nothing else on the device should be reset, except that a running device also gets a fresh compiler.

The class declares `deviceConfiguration` with `new BSmartSensorDeviceConfig3D()` as its default, and that default is only a starting point. After someone edits a value in it, nothing here leads back. The default is still known, because the property object holds it, so what is missing is an operation that copies it onto the device.

An action is the natural form for this in Niagara. It sits on the component, a user can invoke it, and `Flags.CONFIRM_REQUIRED` marks it as needing a confirmation, which suits something that discards settings. A boolean property that triggers a reset when set would be the alternative, but it would be saved with the device and would have to clear itself again. An action carries no stored value, so saved stations keep their layout.

The handler should not simply build a new `BSmartSensorDeviceConfig3D`. `BTR50SylkDevice5D` extends this class and inherits the action, and it probably declares a configuration of its own. The comment above the fields already says that static names hide each other and that unqualified references resolve to the 3D defaults, so reading the default directly from `deviceConfiguration` would have the same flaw. I therefore use that field only for its name and ask the instance for the property through `getProperty`. A derived device that redeclares the slot then supplies its own default, and one that does not falls back to the 3D one.

The object returned by `getDefaultValue()` belongs to the property, not to any one device. Installing it directly would let two reset devices share a configuration, or fail because a value can have only one parent. `newCopy()` gives each device its own instance. The handler takes a `Context` and passes it to `set`, so the change carries the context of whoever invoked the action.

Take a 3D device where one sensor setting differs from the default. Today that value stays until someone edits it back. With the action, `equivalent` returns false, a copy of the default replaces the configuration, and every setting in it is at its default again. Now take a device whose configuration was never touched. `equivalent` returns true and the handler returns at once, so the existing object stays in place and nothing is marked as modified. That matters because anything holding a reference to the configuration object would otherwise be left with a detached one for no benefit.

The compiler needs a thought as well. `updateDeviceDetails()` replaces the current compiler with a new `TR50Compiler` on each call. I do not know whether a compiler remembers anything from an earlier configuration, so after a real reset I call that method again instead of assuming it is stateless. It is an overridable method, and the 5D class overrides it, so a derived device keeps control of which compiler it gets. I only do this when `isRunning()` is true, since a device that is not running gets its compiler when it starts. The comment in that method should mention the second occasion.

Existing callers are unaffected. The code that decodes device data creates a `BTR50SylkDevice3D` and casts to it, and both keep working because no present signature or default changes. The visible difference is one extra action on this device and on those derived from it. The new name must not collide with a slot that a parent or derived class already has, which still has to be checked, though I think a clash is unlikely. The action field has to be initialised before `TYPE` loads the class's slots, so I put it at the top of the class.

A test should change one value, invoke the action and check that the configuration is equivalent to the default but is not the same object. It should reset two devices and check that editing one leaves the other alone. It should confirm that an untouched device keeps its configuration instance, that a 5D device ends up with its own default, and that a device that is not running resets without receiving a compiler.

@@ -12,10 +12,14 @@
 import com.honeywell.sylkdevice.enums.BSylkDeviceTypeEnum;
 import com.honeywell.sylkdevice.enums.BTimeDisplayFormatEnum;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -24,8 +28,12 @@
 /**
  * This class BTR50SylkDevice3D is a sylk specific extension of BDevice and
  * indicates that this device is TR50 3D model.
+ * Its device configuration can be put back to the model defaults
+ * with the resetDeviceConfiguration action.
  */
 @NiagaraType
+@NiagaraAction(name = "resetDeviceConfiguration",              // action name
+					flags = Flags.CONFIRM_REQUIRED)
 @NiagaraProperties({
 @NiagaraProperty(name = "model",              // property name
 				    type = "BEnum",                  // property type
@@ -46,6 +54,12 @@
 public class BTR50SylkDevice3D extends BTR50SylkDevice3N
 {
 	
+  /** Slot for the action that puts the device configuration back to the model defaults. */
+  public static final Action resetDeviceConfiguration = newAction(Flags.CONFIRM_REQUIRED, null);
+
+  /** Invokes the resetDeviceConfiguration action. */
+  public void resetDeviceConfiguration() { invoke(resetDeviceConfiguration, null, null); }
+
   // These static fields have the same names as those in BTR50SylkDevice3N and hide them.
   // Unqualified references inside this class therefore resolve to these 3D defaults.
   public static final Property model = newProperty(9, BSylkDeviceTypeEnum.tr50_3D, null);
@@ -100,8 +114,33 @@
   public void updateDeviceDetails()
   {
 	  // Each call replaces the current compiler with a new TR50Compiler instance.
+	  // This happens on start-up and after a reset of the device configuration.
 	  TR50Compiler tr50Compiler=new TR50Compiler();
 	  setCompiler( tr50Compiler );
+  }
+
+  /**
+   * Replaces the device configuration with a copy of the default declared for this model.
+   * A configuration that already matches the default is left in place.
+   */
+  public void doResetDeviceConfiguration(Context cx)
+  {
+	  // Looked up by name, so that a subclass with its own configuration gets its own default.
+	  Property configuration = getProperty(deviceConfiguration.getName());
+	  BValue defaults = configuration.getDefaultValue();
+	  if (get(configuration).equivalent(defaults))
+	  {
+		  return;
+	  }
+
+	  // The default belongs to the property, so each device needs its own copy.
+	  set(configuration, defaults.newCopy(), cx);
+
+	  // A device that is not running gets its compiler when it starts.
+	  if (isRunning())
+	  {
+		  updateDeviceDetails();
+	  }
   }
  
   @Override
